When the verification-code request comes back without a usable "key", the dialog still behaves as if a code was sent. It switches to the code page, shows "验证码已发送至 …" and starts the 60-second countdown. The previously stored code also stays in place, so digits can be checked against a code issued for an earlier request. A first-time user only learns something went wrong after typing all six digits. A reply without a code should count as a failed send. It should clear any earlier code, tell the user at once, and leave resend available rather than locked behind the countdown.

Today `iCodeSuccess` posts the "code" message before it looks at the reply. It then tries `jsonObject.getString("key")` inside a try block that swallows everything. The page switch is therefore queued unconditionally. If the key is missing, `codeFromBackstage` keeps whatever it held before. The "code" branch of the handler moves to the code page, empties the boxes, docks the window at the bottom and starts the timer, whatever the reply contained.

Two bad outcomes follow. The first is a first send that returns a reply without "key". The user lands on the code page, types six digits, and only then gets "请先获取验证码", because `codeFromBackstage` is still empty. The second is a resend after an earlier successful send. The resend click has already started the timer. If the reply lacks "key", the old code stays stored and the dialog goes on accepting it, while the resend button stays disabled for the whole minute.

Suppose the reply is {"key":"482913"}. The current code stores "482913" and switches pages, and the new code does exactly the same. Now suppose the previous code is "111111" and a resend returns {}. Today "111111" is still accepted and resend is locked for 60 seconds. With the change, `codeFromBackstage` becomes empty and a toast says the code could not be obtained. The countdown stops, and the button shows "重新发送" and is enabled again. A six-digit entry after that gets "请先获取验证码" instead of matching the stale code.

I read the key before queuing anything and decide from it which message to post. I use `isNull("key")` rather than only `optString`. On this platform a JSON null would otherwise come back as the text "null", which would pass as a code. A null `jsonObject` and a blank key count as missing too. A usable key is stored and "code" is posted as before. Otherwise the stored code is cleared and a new "codeFailure" title is posted. The handler is already the single place where callback results lead to page switches and toasts on the UI thread, so the failure goes through it as well rather than being toasted from the callback.

I considered keeping the old code on failure, since the server may still honour it. But this class cannot tell which number that code was issued for, and a reply without a code is the one clear sign that the send did not work. Clearing it is the safer reading. The existing empty check in `setLoginPassValue` then gives the right message without further change there.

In the handler, the "codeFailure" branch only touches the countdown when the code page is visible, checked through `fourthV`. A failed first send leaves the user on the entry page with the number still filled in, ready to press Next again. There the resend button has not been used, so its text should not change. On the code page I cancel `timer` and restore the same enabled state and "重新发送" text that `onFinish` sets. This means a resend can be tried straight away.

Three comments become false and need mending. The first is the description of `iCodeSuccess`. The second is the list of titles on `MyHandler`. The third is the note in `setLoginPassValue` claiming `codeFromBackstage` stays empty only until the key is stored. I also extend the resend comment to say that a reply without a code stops the countdown again. The "code" branch and the checks against the stored code are otherwise untouched.

A test should pin down four behaviours. A reply with a non-empty key still moves to the code page and stores the key. An empty object, a null key or a blank key leaves the entry page in place and shows the failure toast. After a successful send followed by a resend returning {}, six digits equal to the old key no longer log in. On the code page a failed resend re-enables the resend button.

@@ -453,7 +453,7 @@
 		case R.id.code: // 重新发送
 			// Resends to the number on the page recorded in formWhichPage (for example, 2 reads
 			// third_input_phone) and restarts the countdown here without waiting for the sender's
-			// reply.
+			// reply; a reply without a usable code stops the countdown again through codeFailure.
 			mSender.sendVcode((formWhichPage == 1 ? second_input_phone : third_input_phone)
 					.getText().toString().trim());
 			timer.start();
@@ -535,9 +535,9 @@
 				String fivth = fivthNum.getText().toString().trim();
 				String sixth = sixthNum.getText().toString().trim();
 				String value = first + second + third + fouth + fivth + sixth;
-				// codeFromBackstage stays empty until iCodeSuccess stores the server's key, so
-				// finishing the boxes before any code was sent only shows a toast and leaves the
-				// digits in place.
+				// codeFromBackstage is empty until iCodeSuccess stores a non-empty key from the
+				// server, and is emptied again by a reply without one, so finishing the boxes
+				// without a valid code only shows a toast and leaves the digits in place.
 				if (Utils.isEmpty(codeFromBackstage)) {
 					ToastUitls.toastMessage("请先获取验证码", mContext);
 				} else {
@@ -697,22 +697,25 @@
 	}
 
 	/**
-	 * The page switch is queued through the handler, while the code under "key" is stored
-	 * directly. If that key is missing, the exception is swallowed and the previous
-	 * codeFromBackstage is kept.
+	 * Only a non-empty "key" counts as a sent code: it is stored directly and the page switch is
+	 * queued through the handler. A missing, null or blank key clears codeFromBackstage, so no
+	 * earlier code can still be accepted, and queues codeFailure instead of the page switch.
 	 */
 	@Override
 	public void iCodeSuccess(JSONObject jsonObject) {
+		String key = (jsonObject == null || jsonObject.isNull("key")) ? ""
+				: jsonObject.optString("key", "").trim();
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", "code");
+		if (Utils.isEmpty(key)) {
+			codeFromBackstage = "";
+			bundle.putString("title", "codeFailure");
+		} else {
+			codeFromBackstage = key;
+			bundle.putString("title", "code");
+		}
 		message.setData(bundle);
 		handler.sendMessage(message);
-		try {
-			codeFromBackstage = jsonObject.getString("key");
-		} catch (Exception e) {
-
-		}
 	}
 
 	// 微信授权回调接口
@@ -880,7 +883,7 @@
 
 	/**
 	 * The one consumer of all callback results, branching on the Bundle's "title": code,
-	 * loginFailue, authLogin or ACCOUNT_DISABLE; any other title does nothing.
+	 * codeFailure, loginFailue, authLogin or ACCOUNT_DISABLE; any other title does nothing.
 	 */
 	private class MyHandler extends Handler {
 		private WeakReference<LoginAlert> weakReference;
@@ -924,6 +927,15 @@
 									.getText().toString().trim());
 					mDialog.getWindow().setGravity(Gravity.BOTTOM);
 					timer.start();
+				}else if("codeFailure".equals(title)){ // 验证码获取失败
+					// The entry page is left as it is; on the code page the countdown started by
+					// resend is stopped so that another resend can be tried at once.
+					if(fourthV.getVisibility() == View.VISIBLE){
+						timer.cancel();
+						code.setEnabled(true);
+						code.setText("重新发送");
+					}
+					ToastUitls.toastMessage("验证码获取失败，请重新获取", mContext);
 				}else if("loginFailue".equals(title)){ // 登录失败相关
 					// For loginFailue, the boxes are emptied so the code can be entered again; the
 					// toast is wrapped in try, so an error there is ignored.
